Choosing "Log Out" in the main menu signs the user out at once, with no chance to back out. The entry sits right below "Account", so a slip ends the session and drops the user on the intro screen. The menu should ask for confirmation first.

The menu in showMenu is a plain list dialog. Its "Log Out" case calls dataSingleton.logoutCallback.callback() as soon as the item is tapped. That callback is MainActivity.logout, which resets the singleton's data, pops the whole back stack and shows OnboardingIntroFragment. Resetting the data probably also clears the stored user ID and token, so the user has to sign in again. Because "Log Out" is the last item, directly under "Account", one mistaken tap throws away the session with no undo.

I want the confirmation only on the menu path. I could put it inside logout() itself, but every logout goes through logoutCallback, including the one from AccountFragment. That screen probably has its own deliberate flow, and asking twice there would be annoying. The menu case therefore calls a new private confirmLogout() instead of the callback. That method shows an android.app.AlertDialog, the same dialog class showMenu already builds. Its positive button runs dataSingleton.logoutCallback.callback(), so the actual logout path stays exactly as it is today. The comment on logoutCallback stays true, because the menu still logs out through it.

Example: today, tapping "Log Out" immediately shows the intro screen with the session reset. After the change, the same tap shows "Are you sure you want to log out?" with "Log Out" and "Cancel" buttons. "Cancel" (or back, since the dialog is cancelable) dismisses it and leaves the current screen and session untouched. "Log Out" produces the same result as before. The other menu items and their handling do not change.

Edge cases: the dialog is built with the activity as its context, like the menu dialog. The negative button takes a null listener, which just dismisses the dialog. A test should check that choosing "Log Out" from the menu does not reset the session until the dialog is confirmed, that cancelling keeps data.userId, and that confirming ends on OnboardingIntroFragment with an empty back stack.

@@ -165,7 +165,7 @@
                     replaceFragmentNoBackstack(new AccountFragment());
                     break;
                 case "Log Out":
-                    dataSingleton.logoutCallback.callback();
+                    confirmLogout();
                     break;
             }
         }).show();
@@ -189,6 +189,19 @@
     }
 
     /**
+     * Asks before logging out from the menu, so a mistaken tap does not end the session.
+     * Confirming goes through dataSingleton.logoutCallback like every other logout.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", (dialog, which) -> dataSingleton.logoutCallback.callback())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Null counts as invalid.
      */
     public boolean isEmailValid(String email) {
